The complaint form refuses an empty complaint by asking for words or pictures, yet the tests submit only one with both. Nothing shows that words alone or a picture alone is accepted, and a refused complaint is checked against the backend only indirectly, at the end of a longer scenario. The points redemption case also leaves open whether the form still offers the redemption after a refusal, and whether the earned total survives a successful one. Please cover these cases without dropping any existing check, and make them independent of complaints already stored for the student.

The complaint case currently walks through one long scenario. It presses 提交 on an empty form, waits for the refusal 请输入反馈意见或者上传相关图片, types 教室空调太冷, picks a picture, submits again and then reads the student's complaints with `single()`. The refusal text asks for words or pictures, so either one should be enough. The scenario only ever sends both, which means that half of the rule stated by the form is untested.

That gap matters because the likely mistakes are easy to make. If the form demanded both words and a picture, the present case would still pass: the empty submission would be refused and the full one accepted. Two more cases close this, one with words and no picture, and one with a picture and no words. Each of them fails if the form or the backend insists on the missing half.

The refused empty complaint deserves a more direct check as well. Today the test waits for the toast and goes on. If the backend had stored an empty record anyway, `single()` would find two records at the very end and throw, provided that the store started without complaints for this student. So the fault is caught, but far from its cause and with an exception that says nothing about the refusal. I want to compare the stored complaints straight after the refusal toast.

The final `single()` also carries an assumption: it needs the student to have no other complaint in the store. With only one case writing complaints this is harmless. With three of them it becomes a question of whether each test starts on a fresh backend. `AppTest` probably takes care of that, but I prefer not to rest the new cases on it when the check can be phrased without it.

I therefore let `submitComplaint` take the complaints before pressing 提交, wait for 提交成功, and return the one record that was not there before. `single { it !in before }` throws if no record was gained and also throws if more than one was. On a store that starts empty, this asks for the same thing as the present `single()`. On a store that already holds complaints, it still finds the right one. It relies on the records comparing by content or being the same instances, which is probably true of what the store returns but has to be checked.

Take the full complaint as an example. Before the first press, `storedComplaints()` is, say, an empty list. After the refusal the new assertion compares that empty list with the current one and passes. Then 教室空调太冷 and the picture are submitted, one record appears, and its `content` and its single entry in `imgs` are checked as they are now. If the refusal had wrongly stored a record, the present lines would fail only at `single()` after the second submission, while the new lines fail at the comparison directly after the toast.

For the case with words alone, I submit 课间休息时间太短 and expect that text in `content` and no entry in `imgs`. The present lines never produce such a record. I use `none()` on the result of `strings("imgs")`, which is satisfied by an empty list. How `strings` behaves when the field is missing altogether still has to be checked, because a backend could leave `imgs` out instead of storing an empty list.

For the picture alone, I check that exactly one image is recorded and that its key starts with `violate/` and is present in `Backend.app.oss`. I deliberately make no claim about `content` in this case. Whether the backend keeps an empty text or omits the field is not something the refusal message settles, and pinning it would turn an implementation detail into a rule.

The three cases share most of their steps, so copying them would bury the differences. Opening the form, writing the words, adding a picture and checking the stored picture become small private functions. The wait for the picture's time moves along with the upload, since submitting before the compressed picture is listed would make the test race against the app. That matters most in the case with a picture alone, where an early press would run into the refusal.

Two comments in this class have lost the code they describe. The one about a toast running out sits directly above the comment of `openPersonalFunction`, and the one about a small PNG sits above the complaint test. Both describe steps that the new functions perform, so they get a proper home. `toastShowsAndEnds` waits for a message and then lets it run out, which is exactly the pair of calls that the refusals repeat.

The redemption case benefits from the same idea, although I do not split it. After the amount -1 and after the wrong code, the test only waits for the messages 请输入正确的兑换数量 and 验证码错误. I add that 可兑换1张 is still on the form once the second toast has ended. At that point the amount field has been emptied again, so the wait cannot be disturbed by the negative number. This says that the user can simply try again.

After the accepted redemption, the present lines look for 200 and 60. These are probably the points spent and the points left, and together they make 260, the total earned. With the new lines the test also waits for 260 and requires that 160 is gone. If a redemption wrongly reduced the earned total from 260 to 160, the present lines would still pass as long as 200 and 60 were displayed. Both new checks would fail on that screen.

I considered separate cases for the negative amount, the wrong code and the successful redemption. That would lose something, because the one scenario shows that a refused attempt does not spoil the following correct one and that points are taken only once. It would also request several SMS codes for the same phone number in different tests, which could run into a sending limit if the backend has one. Extending the existing scenario gives the extra certainty without that risk.

What remains is to keep every existing check in force. The refusal text, the stored words, the single picture, its key prefix and its presence in the object store are all still asserted in the original complaint case, and the redemption case keeps its messages and figures. The student's code moves into a property beside the phone number, because it identifies the same student. Only test code is affected, and the app and the backend behave as before.

@@ -38,6 +38,9 @@
 class StudentTest : AppTest() {
     private val student = "13800000001"
 
+    /** The same student's code in the backend's records. */
+    private val studentCode = "S09001"
+
     /** The address of the first browser (ACTION_VIEW) intent the app starts, skipping others (permission requests). */
     private fun browserOpened(): String? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -66,9 +69,52 @@
     }
 
     /**
-     * Lets a shown toast run out: the app shows no other toast until its 2 s end, and it covers
-     * the bottom of the screen. Its timer runs on the main looper, whose clock only moves here.
+     * Waits for the toast [text] and lets it run out: the app shows no other toast until its 2 s
+     * end, and it covers the bottom of the screen. Its timer runs on the main looper, whose clock
+     * stands still until the test moves it.
      */
+    private fun toastShowsAndEnds(text: String) {
+        rule.waitForText(text)
+        rule.toastEnds()
+    }
+
+    /** Logs in and opens the complaint form, still empty. */
+    private fun openComplaintForm() {
+        rule.loginAs(student, student = true)
+        openPersonalFunction("投诉建议")
+        rule.waitForText("上传图片")
+    }
+
+    private fun writeComplaint(words: String) {
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(words)
+    }
+
+    /** Adds a small PNG, offered as the photo picker's pick, and waits until the form lists it. */
+    private fun addPictureToComplaint() {
+        rule.uploadPicture()
+        // The picked picture's tile shows its time once it is compressed and listed.
+        rule.waitFor(SemanticsMatcher("a picture's time") { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""").matches(it.text.take(16)) }
+        })
+    }
+
+    /** The student's complaints as the backend holds them now. */
+    private fun storedComplaints() =
+        Backend.app.store.where("complaints", "personCode" to studentCode).toList()
+
+    /** Submits the filled-in form and returns the one complaint the backend gained by it. */
+    private fun submitComplaint() = storedComplaints().let { before ->
+        rule.onNodeWithText("提交").performClick()
+        rule.waitForText("提交成功")
+        storedComplaints().single { it !in before }
+    }
+
+    /** Checks that a complaint's image address leads to an uploaded object. */
+    private fun assertPictureStored(img: String) {
+        val key = img.substringAfter("/uploads/")
+        assertTrue(key.startsWith("violate/") && Backend.app.oss.containsKey(key))
+    }
+
     /** Opens a personal function from the personal tab, as a user does. */
     private fun openPersonalFunction(name: String) {
         rule.onNodeWithText("我的").performClick()
@@ -108,20 +154,19 @@
         rule.waitForText("可兑换1张")
         rule.onNodeWithText("验证码").performClick()
         rule.waitUntil(10_000) { SmsOutbox.lastCode(student) != null }
-        rule.waitForText("验证码已发送")
-        rule.toastEnds()
+        toastShowsAndEnds("验证码已发送")
         val code = rule.onAllNodes(hasSetTextAction()).onLast()
         code.performTextInput("000000")
         // A negative amount is refused before anything is sent.
         val amount = rule.onAllNodes(hasSetTextAction()).onFirst()
         amount.performTextReplacement("-1")
         rule.onNodeWithText("兑换").performClick()
-        rule.waitForText("请输入正确的兑换数量")
-        rule.toastEnds()
+        toastShowsAndEnds("请输入正确的兑换数量")
         amount.performTextReplacement("")
         rule.onNodeWithText("兑换").performClick()
-        rule.waitForText("验证码错误")
-        rule.toastEnds()
+        toastShowsAndEnds("验证码错误")
+        // Neither refusal used anything up: the form still offers the one redemption.
+        rule.waitForText("可兑换1张")
         code.performTextClearance()
         code.performTextInput(SmsOutbox.lastCode(student)!!)
         rule.onNodeWithText("兑换").performClick()
@@ -130,32 +175,43 @@
         openPersonalFunction("积分兑换")
         rule.waitForText("200")
         rule.onNodeWithText("60").assertExists()
+        // The old balance is gone, while the points ever earned stay as they were.
+        rule.onNodeWithText("160").assertDoesNotExist()
+        rule.waitForText("260")
         rule.waitForText("待核销")
         // While that redemption waits to be written off, another one is not offered.
         rule.onNodeWithText("申请兑换").performClick()
         rule.waitForText("您有一笔兑换正在核销，核销后可再次兑换")
     }
 
-    /** A small PNG in the app's cache, offered as the photo picker's pick. */
     @Test
     fun aComplaintWithOnePictureIsStoredAndAnEmptyOneRefused() {
-        rule.loginAs(student, student = true)
-        openPersonalFunction("投诉建议")
-        rule.waitForText("上传图片")
+        openComplaintForm()
+        val before = storedComplaints()
         rule.onNodeWithText("提交").performClick()
-        rule.waitForText("请输入反馈意见或者上传相关图片")
-        rule.toastEnds()
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("教室空调太冷")
-        rule.uploadPicture()
-        // The picked picture's tile shows its time once it is compressed and listed.
-        rule.waitFor(SemanticsMatcher("a picture's time") { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""").matches(it.text.take(16)) }
-        })
-        rule.onNodeWithText("提交").performClick()
-        rule.waitForText("提交成功")
-        val stored = Backend.app.store.where("complaints", "personCode" to "S09001").single()
+        toastShowsAndEnds("请输入反馈意见或者上传相关图片")
+        // The refusal is more than a message: the backend stored nothing.
+        assertEquals(before, storedComplaints())
+        writeComplaint("教室空调太冷")
+        addPictureToComplaint()
+        val stored = submitComplaint()
         assertEquals("教室空调太冷", stored.str("content"))
-        val key = stored.strings("imgs").single().substringAfter("/uploads/")
-        assertTrue(key.startsWith("violate/") && Backend.app.oss.containsKey(key))
+        assertPictureStored(stored.strings("imgs").single())
+    }
+
+    @Test
+    fun aComplaintInWordsAloneIsStoredWithoutPictures() {
+        openComplaintForm()
+        writeComplaint("课间休息时间太短")
+        val stored = submitComplaint()
+        assertEquals("课间休息时间太短", stored.str("content"))
+        assertTrue(stored.strings("imgs").none())
+    }
+
+    @Test
+    fun aPictureAloneIsEnoughForAComplaint() {
+        openComplaintForm()
+        addPictureToComplaint()
+        assertPictureStored(submitComplaint().strings("imgs").single())
     }
 }
